When a fire literal shares variable names with the control literal, MatchEvaluation renames the clashing fire variables and hands the renamed ones to the database's infer call. A caller who reads results in those variables has no way back to the names the fire literal was written with, although the evaluation already records the originals. Let callers take a term or a whole literal expressed in the renamed variables and get it back in the fire literal's own variables, including inside nested functional terms. Anything without such variables should come back untouched, and evaluation itself must behave as it does today.

The renaming in this class works in one direction only. When a fire variable's name clashes, renameVariable builds a new variable whose name is the old one with patterns[0] appended, gives it the slot of the old one, and records both. The map that ends up in the infer call is renamedVariables, so whoever implements that call works with the altered names. The originals go into originalVariables, which is private, and none of the code I am concerned with here reads it back.

That matters because the databases drive this class themselves: both DBEvaluationEDB and H2EvaluationEDB construct a MatchEvaluation and then call evaluate with themselves as the argument. They therefore hold the evaluator and receive the renamed variables, yet they cannot relate one to the stored rule's own variable without guessing at the suffix. Stripping a suffix by hand would be fragile, since it duplicates a private naming rule and yields a string and not the fire literal's variable.

The obvious small answer is a getter for originalVariables as it stands, keyed by slot. I don't like it, for two reasons. A slot alone does not say which literal a variable belongs to: a control variable may well sit in the same slot as an unrelated fire variable, so a lookup by slot would translate terms that were never renamed. The existing comment also admits that two fire variables with the same slot overwrite each other's entry, so an original can be lost.

So I key originalVariables by the name the variable carries in the renamed copy. That name is exactly what a caller has in hand, and it separates the two sides. A renamed fire variable is found under its new name, an unrenamed one under its own, and a control variable under neither unless its name happens to equal such a new name, because a fire variable that kept its name has by definition no clash with control. The map is private and only its key type changes, so no caller can notice. renamedVariables stays keyed by slot, because infer takes it in that form.

Take a control literal with free variables X and Z and a fire literal p(X, f(Y)), with X in slot 0 and Y in slot 1. Write Xs for X with the suffix appended. Today renamedVariables becomes {0: Xs, 1: Y} and originalVariables becomes {0: X, 1: Y}, and a caller holding Xs can do nothing with it. Under the new lines originalVariables is {Xs: X, Y: Y}. restoreTerm on Xs gives the fire literal's X, and restoreTerm on f(Xs) gives a new f(X).

In the same example, suppose control's own X has slot 1. restoreTerm looks up the name X, finds no entry, and returns that very object. A slot lookup would have answered Y, which is simply wrong. And if two clashing fire variables U and V both had slot 0, today's map would keep only the one recorded last, whereas the name-keyed one holds an entry for each.

There are two public methods. restoreTerm handles a variable by lookup, a functional term by restoring each argument recursively, and gives anything else back as it is. restoreLiteral applies it to every argument and keeps the sign and the predicate symbol. It casts to ILiteral, as the class does elsewhere for its literals, and it hands the input literal itself back when no argument changed by reference. When something did change, it returns what the factory builds without a further conversion, so the restored variables are the recorded objects.

Restoring a functional term needs the same rule that renameTerm follows: rebuild only if some argument is a different object, otherwise keep the term. I would rather not write that comparison twice, so it moves into a private helper, replaceArguments, which both directions use. For renameTerm the outcome is the same as before. With f(Y) and an unrenamed Y, the loop finds no differing reference and f(Y) itself comes back; with f(X) and a clash on X, the factory builds f(Xs) from the same function symbol and the replaced array.

One limit is worth stating in the method comment. The literals passed to infer pair a control term with a fire term. Restoring such a literal turns X = Xs into an equality between control's X and the fire literal's X, two variables that read the same. That is the correct translation of each side, but it throws away the distinction the renaming was made for. The methods are meant for terms and literals of the renamed copy, and the comment says so.

Another corner comes from the renaming itself. If a fire literal already contains a variable named Xs alongside a clashing X, both end up under the name Xs, and the map keeps whichever is recorded last. The names are already indistinguishable at that point, so no lookup by name could recover the difference. Choosing a fresh suffix would change the variables that infer receives, which is a separate question, and I leave it alone.

The comments have to follow. The summary at the top speaks of slot-to-variable maps, which stops being true for one of the two, and the note on originalVariables names a slot as its key. The remark in renameVariable that both maps are keyed by slot becomes a remark about renamedVariables alone. The line saying that unclashing variables map to themselves still holds; only the key it implies differs.

A test should build a control and a fire literal sharing one variable name, with the fire one also nested inside a functional term, and check that restoring the renamed variable yields the fire literal's variable. It should also check that a control variable in a slot used by a different fire variable comes back as the same object, that a ground literal comes back as the same object, and that a negative literal keeps its sign. Finally, it should pin down that the slot-keyed map reaching infer still has its present contents, since that is what the databases rely on.

@@ -3,9 +3,10 @@
  * argument position where the control term and the term of a renamed fire copy are not the same
  * object. These literals are handed to an extensional database's infer method under the given
  * limit and offset. The constructor does all of the preparation: it maps kept control variables to
- * their slots, renames clashing fire variables and records slot-to-variable maps, which evaluate
- * then reuses. Static helpers compute the same slot map for a rule and test pairs of literals for
- * a pattern match or redundancy.
+ * their slots, renames clashing fire variables and records the renamed variables by slot, which
+ * evaluate then reuses, and the original ones by their name in the renamed copy, which restoreTerm
+ * and restoreLiteral use to undo the renaming. Static helpers compute the same slot map for a rule
+ * and test pairs of literals for a pattern match or redundancy.
  */
 package com.galvaro.extensionalDB.evaluationedb;
 
@@ -49,7 +50,7 @@
 	 */
 	private final Set<String> freeVariableNames =  new HashSet<String>();
 	private final Map<Integer, Variable> renamedVariables = new HashMap<Integer, Variable>(); // map variable slot to renamed variable in the rule i.e. in targetLiteral
-	private final Map<Integer, Variable> originalVariables = new HashMap<Integer, Variable>(); // map variable slot to original variable in targetLiteral
+	private final Map<String, Variable> originalVariables = new HashMap<String, Variable>(); // map variable name in the renamed copy to original variable in targetLiteral
 	private final int predicateId;
 	private final int limit;
 	private final int offset;
@@ -122,6 +123,45 @@
 		// Both the node and the binary literals come from the constructor, so repeated calls pass
 		// the same renamedVariables map, limit and offset.
 		edb.infer(new VariableLevels[] {createNode()}, equalityLiterals, null, renamedVariables, limit, offset);
+	}
+
+	/**
+	 * Expresses a term of the renamed fire copy in the fire literal's own variables, also inside
+	 * functional terms. Variables that do not occur in the renamed copy, such as those of the
+	 * control literal, are kept, and a term in which nothing changes is returned as the same
+	 * object.
+	 */
+	public Term restoreTerm(Term term) {
+		if (term instanceof Variable) {
+			Variable original = originalVariables.get(((Variable) term).getVariableName());
+			return original != null ? original : term;
+		}
+		if (term instanceof FunctionalTerm) {
+			Term replacements[] = term.getArguments().clone();
+			for (int i = 0; i < term.getArity(); ++i) {
+				replacements[i] = restoreTerm(term.getArgument(i));
+			}
+			return replaceArguments((FunctionalTerm) term, replacements);
+		}
+		return term;
+	}
+
+	/**
+	 * Applies restoreTerm to every argument of a literal and keeps its sign and predicate. Meant
+	 * for literals over the renamed fire copy: in a literal that also holds control variables, the
+	 * restored names can clash with those again.
+	 */
+	public Literal restoreLiteral(Literal literal) {
+		com.galvaro.internalapi.logic.ILiteral renamed = (com.galvaro.internalapi.logic.ILiteral) literal;
+		Term replacements[] = renamed.getArguments().clone();
+		boolean changed = false;
+		for (int i = 0; i < replacements.length; ++i) {
+			Term argument = renamed.getArgument(i);
+			replacements[i] = restoreTerm(argument);
+			if (replacements[i] != argument) changed = true;
+		}
+		if (!changed) return literal;
+		return KAON2Manager.factory().literal(renamed.isPositive(), renamed.getPredicateSymbol(), replacements);
 	}
 
 	public VariableLevels createNode() {
@@ -264,6 +304,18 @@
 				targetLiteral.getPredicateSymbol(), replacements));
 	}
 
+	// Rebuilds the term over the given arguments, or returns it as is when all of them are the same
+	// objects as before.
+	private static Term replaceArguments(FunctionalTerm fterm, Term replacements[]) {
+		Term ref[] = fterm.getArguments();
+		for (int i = 0; i < replacements.length; ++i) {
+			if (replacements[i] != ref[i]) {
+				return KAON2Manager.factory().functionalTerm(fterm.getFunctionSymbol(), replacements);
+			}
+		}
+		return fterm;
+	}
+
 	private Term renameTerm(Term term) {
 		// Variables go to renameVariable and must be PositionedTerms. Functional terms are rebuilt
 		// only when some argument changed by reference, so an unchanged term comes back as the
@@ -275,19 +327,11 @@
 			return term;
 		}
 		if (term instanceof FunctionalTerm) {
-			FunctionalTerm fterm = (FunctionalTerm) term;
-
-			Term ref[] = term.getArguments();
 			Term replacements[] = term.getArguments().clone();
-			boolean rename = false;
 			for (int i = 0; i < term.getArity(); ++i) {
 				replacements[i] = renameTerm(term.getArgument(i));
-				if (replacements[i] != ref[i]) rename = true;
-			}
-			if (rename) {
-				return
-				      KAON2Manager.factory().functionalTerm(fterm.getFunctionSymbol(), replacements);
-			}
+			}
+			return replaceArguments((FunctionalTerm) term, replacements);
 		}
 		return term;
 	}
@@ -306,14 +350,14 @@
          // throws.
          newName = InternalLogicConverter.convertVariable(KAON2Manager.factory().variable(var.getVariableName() + patterns[0]));
 			((com.galvaro.extensionalDB.basics.VariableTerm) newName).setIndex(var.getSlot());
-			// Both maps are keyed by slot, so two fire variables with the same slot overwrite each
-			// other's entry.
-			originalVariables.put(newName.getSlot(), var);
+			// renamedVariables is keyed by slot, so two fire variables with the same slot overwrite
+			// each other's entry there; originalVariables is keyed by the new name and keeps both.
+			originalVariables.put(newName.getVariableName(), var);
 			renamedVariables.put(newName.getSlot(), newName);
 			return newName;
 		}
-		// Variables without a clashing name map to themselves in both maps.
-		originalVariables.put(var.getSlot(), var);
+		// Variables without a clashing name are recorded as themselves in both maps.
+		originalVariables.put(var.getVariableName(), var);
 		renamedVariables.put(var.getSlot(), var);
 		return newName;
 	}
